A schedule stores its weekly repetition as a string of seven characters starting from Sunday, and that string can only be handled whole. Anyone who wants to know whether a schedule repeats on a given date, or to switch one weekday on or off, has to work out the character position themselves, and an off-by-one there plays a message on the wrong day. Let the schedule answer for a date or a weekday, and let a single weekday be changed without touching the others. The stored string format and existing calls must stay as they are.

The week field packs seven weekday marks into one string, and its comment fixes the layout: position zero is Sunday, 0000000 means nothing repeats and 1111111 means every day does. Next to it sits a separate boolean, repeat, which starts as false. The class keeps that knowledge only as a comment. setWeek stores whatever string it is given, and nothing around it turns a weekday into a position, so each piece of code that cares about one day must repeat the arithmetic.

That arithmetic is easy to get wrong in Java, because Calendar numbers its days from one, not zero. Take a week of 0111110, Monday to Friday, and a Wednesday. Calendar.WEDNESDAY is 4, and reading position 4 directly gives Thursday's mark. Here both happen to be 1, so the mistake stays hidden. For Friday, whose number is 6, the same reading lands on Saturday's 0 and the message is skipped; for Saturday, whose number is 7, it runs off the end of the string.

I want the object that owns the layout to own the conversion too. One private helper, toWeekIndex, subtracts Calendar.SUNDAY, and every new method goes through it. With the same 0111110 and repeat set to true, repeatsOn for a Wednesday looks at position 3 and returns true, for a Friday it looks at position 5 and returns true, and for a Saturday it looks at position 6 and returns false.

There are two different questions, so I keep two readers. isRepeatDay takes a Calendar weekday and reports only the mark in the string, which is what an editing screen with seven checkboxes would want. repeatsOn takes a Date and also requires the repeat switch to be on, since a marked weekday means little on a schedule that is not repeating. With repeat at its default of false, repeatsOn gives false for every date, even when the week is 1111111.

I considered going further and answering whether a schedule is due at a particular moment, with its start and end times taken into account. The file does not settle how those times combine with weekly repetition: they could bound the whole period or describe a window that recurs on each marked day. Guessing there would put a rule into the class that the playing side may not share, so repeatsOn judges the weekday alone and its comment says so. A window that crosses midnight is therefore judged by whichever date the caller passes in.

Replacing the string with a set of days or a bit mask would be tidier inside the class, but it costs too much. The string is probably saved and shown elsewhere in this form, and CmsTycRmi returns lists of these objects while CMSDisplayDTO hands out its waiting schedules as the same type, so the object likely travels between processes. I leave the field, its default and setWeek alone. The additions to the class are two static constants and some methods, and with serialVersionUID declared explicitly the serialized form does not move.

For changing one day, markRepeatDay rebuilds the string from seven readings and then overwrites the requested position. Starting from 0000000, marking Saturday gives 0000001; clearing Monday in 0111110 gives 0011110. It does not flip the repeat switch. Turning repetition on as a side effect of marking a day would surprise a caller who prepares the days first, and clearing the last day would raise the awkward question of whether to turn it off again.

Since setWeek accepts anything, the readers have to cope with a null or short string. isRepeatDay treats a missing position as not marked, and any character other than 1 as not marked either. Because markRepeatDay builds on those readings, it always leaves exactly seven characters: a week of 01 with Friday marked becomes 0100010. An over-long string loses its tail at that point, which is fine as nothing after the seventh position has a meaning in the documented layout.

A weekday number outside Sunday to Saturday is a programming error, and I throw IllegalArgumentException for it. Returning false would hide precisely the zero-based mix-up this is meant to end, at least for Sunday passed as 0. In markRepeatDay the check happens before the field is assigned, so a bad number leaves the week as it was. The name is deliberate as well: a void method starting with set and taking an int and a boolean would be picked up by bean introspection as an indexed property, and tools that copy or bind beans could then see something that is not really there.

repeatsOn uses the default time zone of the running process, so a date close to midnight can fall on a different weekday on a server configured for another zone. A test should pin Sunday to the first position and Saturday to the last, check that repeat being false wins over a full week, confirm that marking one day leaves the other six alone, and cover the short string, the null string and the weekday numbers 0 and 8.

@@ -3,6 +3,7 @@
 import com.draranix.itms.utils.CmsMsgSource;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,15 @@
 	private static final long serialVersionUID = 54654648445L;
 
 	/**
+	 * week 字串中 代表當天會重複的字元
+	 */
+	private static final char REPEAT_FLAG = '1';
+	/**
+	 * week 字串中 代表當天不重複的字元
+	 */
+	private static final char NO_REPEAT_FLAG = '0';
+
+	/**
 	 * 流水號編號
 	 */
 	private String id;
@@ -42,6 +52,7 @@
 	private boolean repeat = false;
 	/**
 	 * 重複以周為單位 字串 0 代表 星期日 起始  橫向 0000000 為沒有任何重複 1111111為 都會重複
+	 * 例如 0111110 為 星期一 到 星期五 重複  單日的讀取與修改請用 isRepeatDay 與 markRepeatDay
 	 */
 	private String week = "0000000";
 	/**
@@ -167,6 +178,19 @@
 	}
 
 	/**
+	 * 判斷指定日期當天是否會重複 只看星期 不檢查開始與結束時間
+	 *
+	 * @param date
+	 *            the date to check
+	 * @return true if repeat is on and the weekday of the date is marked
+	 */
+	public boolean repeatsOn(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return repeat && isRepeatDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * @return the week
 	 */
 	public String getWeek() {
@@ -182,6 +206,42 @@
 	}
 
 	/**
+	 * 星期幾是否標記為重複 不考慮 repeat 的設定
+	 *
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return true if the weekday is marked in week
+	 */
+	public boolean isRepeatDay(int dayOfWeek) {
+		int index = toWeekIndex(dayOfWeek);
+		return week != null && index < week.length() && week.charAt(index) == REPEAT_FLAG;
+	}
+
+	/**
+	 * 只修改單一星期的重複標記 其他天維持不變 也不會改變 repeat 的設定
+	 *
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param marked
+	 *            true to repeat on that weekday
+	 */
+	public void markRepeatDay(int dayOfWeek, boolean marked) {
+		StringBuilder days = new StringBuilder();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			days.append(isRepeatDay(day) ? REPEAT_FLAG : NO_REPEAT_FLAG);
+		}
+		days.setCharAt(toWeekIndex(dayOfWeek), marked ? REPEAT_FLAG : NO_REPEAT_FLAG);
+		this.week = days.toString();
+	}
+
+	private static int toWeekIndex(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
+
+	/**
 	 * @return the priority
 	 */
 	public int getPriority() {
